Charge records can only ever be added. Nothing removes a day's charges or old history, so both tables grow without limit. Every day view also gets slower over time, because loading one day's sync times scans the whole sync-time table.

I want two ways to remove records: clear one day's charges, and clear every charge from before a given day. Each should report how many charge records it removed. The sync-time rows belonging to removed charges should go with them, so the maintain count and later day views match what is left. Rows still used by a remaining charge must stay.

Today the DAO has one writer and two readers. addChargeDetail puts a row into charge_detail_db and, when the record carries sync times, a semicolon-joined row into charge_maintain_db keyed by the record's end time. getChargeDetails selects one day's detail rows and then calls fillMaintainTimes. getMaintainCount walks the whole sync-time table. There is no delete anywhere, so every charge ever recorded stays in both tables for good.

That growth costs more than disk space. fillMaintainTimes runs "select * from charge_maintain_db" with no condition. It parses every row and then searches the loaded records for a matching end time. So showing a single day costs work in proportion to all the sync-time rows ever written. A way to drop history is the natural fix within this class's own job. It also keeps the existing join logic and the stored format exactly as they are, which matters because saved data depends on that format.

I want two public operations: remove the records of one DayStamp, and remove all records whose charge day lies before a DayStamp. They differ only in the condition on charge_day, so both delegate to one private routine that takes the condition text. I build the condition the same way getChargeDetails builds its query, by appending day.getDayMillis() to the column comparison. The value is a long, so the text cannot carry anything unexpected. I avoid a bound "?" argument on purpose: a bound argument arrives as text, and how it compares with charge_day depends on the column's declared affinity. Those declarations probably sit in the helpers and still have to be checked. Concatenating the number behaves exactly like the query that already works.

The hard part is the second table. A sync-time row has no charge day. Its key is the end time of the record it belongs to, because fillMaintainTimes matches on getModifiedTime. So before deleting detail rows I read the end_time of every row that matches the condition. I delete those detail rows, then read the end_time of every row that remains. Only keys that are in the removed set and not in the remaining set are deleted from charge_maintain_db. Otherwise a charge that stays could lose its sync times just because another, removed charge happened to end at the same millisecond. fillMaintainTimes attaches a row to the first record with that end time, so such a shared key is still in use.

I read the remaining end times after the delete, rather than running a "not (condition)" query before it. A row whose charge_day is NULL matches neither the condition nor its negation, so the negated query would wrongly leave it out of the kept set. Reading whatever is left after the delete needs no reasoning about NULLs. The read-delete-read sequence runs inside one transaction on the detail database, so the two sets describe the same table state. The delete count is taken from db.delete's return value inside that transaction.

The two tables come from two separate helpers and are probably separate database files. That means a single SQL statement cannot join them, which is why the key sets are computed in memory as HashSet<Long>. The sync-time deletes then run one statement per key, "charge_day = " + key, inside a transaction on the maintain database. A long history purge then commits once instead of once per row. Deleting by key also removes duplicate rows that share the same end time, which fits: no remaining record ends there, so fillMaintainTimes could never attach them anyway.

Helper lifetime follows the existing pattern. addChargeDetail and getChargeDetails call closeHelpers at the end and leave both fields null, and the callers I know of create a fresh ChargeDao for each call. The new operations do the same after both tables are done, and the class header comment gains a sentence saying so. Deleting the sync-time rows needs maintainHelper, so closeHelpers must come after that step, just as it comes after addMaintainTimes and fillMaintainTimes today. If nothing is left to delete in the maintain table, the routine returns without opening it.

One gap remains. addChargeDetail inserts the sync-time row even when the detail insert fails. Such orphan rows match no detail row, so they never enter the removed set and stay behind. I do not want to guess at them by comparing end times with day boundaries, because how charge_day relates to the end time is not something this class defines. I note this in the comment in fillMaintainTimes, next to the remark that it reads every row. That comment now also says the delete operations are what keep that scan bounded.

getMaintainCount changes in a way callers will notice, and I think that is intended. It counts rows that hold at least one non-zero time. Removing a charge also removes its sync-time row, so the count drops by one for each removed row that had such a time. The fragment that shows this count as remainTime will therefore reflect only the history that is kept. I add a line to the counting comment so the next reader sees that link.

Here is a worked example. Record A has charge day D1, end time 1000 and times 500 and 900, so its maintain row is "500;900;" under key 1000. Record B has charge day D2, end time 2000 and times containing just 0, stored as "0;" under key 2000. Today getMaintainCount returns 1, because only A's row has a non-zero time, and nothing can change that. With the new code, removing everything before D2 reads removed end times {1000}, deletes A's detail row, and reads remaining end times {2000}. The difference is {1000}, so the row under key 1000 goes. The call returns 1, getMaintainCount then returns 0, and getChargeDetails(D2) still returns B with the empty list that fillMaintainTimes attaches for "0;".

Second example: record C on D1 and record E on D2 both end at 5000, and one sync-time row exists under 5000. Clearing D1 gives removed {5000} and remaining {5000}, so the difference is empty and the sync-time row stays. getChargeDetails(D2) still attaches it to E. Clearing a day with no records returns 0 and does not open the maintain database.

A test should cover: the returned count equals the number of detail rows removed; sync-time rows of removed charges disappear; a shared end-time key survives while any remaining record uses it; rows of other days are untouched; and getMaintainCount drops by one for a removed row that held a non-zero time. It should also confirm that a removed day's records no longer come back from getChargeDetails. Nothing in addChargeDetail, getChargeDetails or the stored text format changes, so existing callers compile and behave as before.

@@ -5,8 +5,10 @@
  * is the charge day, sizeBytes the begin time, modifiedTime the end time, createdTime the
  * full-charge time, state and retryCount the before and after percentages, and priority the charge
  * type. The sync-time row is keyed by the end time, and reading a day joins the two tables in
- * memory on that end time. addChargeDetail and getChargeDetails close and drop both helpers when
- * done, so callers make a new instance for each of these calls.
+ * memory on that end time. Records can be removed for one day or for every day before a given
+ * day; the sync-time rows of removed records go with them unless a remaining record still ends at
+ * the same time. addChargeDetail, getChargeDetails and both delete methods close and drop both
+ * helpers when done, so callers make a new instance for each of these calls.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 充电详情dao
@@ -76,7 +79,8 @@
 			}
 			String timesText = builder.toString();
 			// The key is the end time, not the charge day, because fillMaintainTimes matches rows
-			// against getModifiedTime of each loaded record.
+			// against getModifiedTime of each loaded record. deleteDetailsWhere relies on the same
+			// key to find the rows of removed records.
 			values.put("charge_day", chargeDetail.getModifiedTime());
 			values.put("maintain_time", timesText);
 
@@ -147,6 +151,52 @@
 	}
 
 	/**
+	 * 删除某一天的充电记录，返回删除的记录条数
+	 */
+	public int deleteChargeDetails(DayStamp day) {
+		return deleteDetailsWhere("charge_day = " + day.getDayMillis());
+	}
+
+	/**
+	 * 删除某一天之前的全部充电记录，返回删除的记录条数
+	 */
+	public int deleteChargeDetailsBefore(DayStamp day) {
+		return deleteDetailsWhere("charge_day < " + day.getDayMillis());
+	}
+
+	/**
+	 * 按条件删除充电记录，并删除不再使用的同步时间
+	 */
+	private int deleteDetailsWhere(String condition) {
+		int deleted = 0;
+		HashSet<Long> removedEnds = new HashSet<Long>();
+		HashSet<Long> keptEnds = new HashSet<Long>();
+
+		SQLiteDatabase db = detailHelper.getWritableDatabase();
+		// The remaining end times are read after the delete, so rows the condition does not
+		// match (including those with a null charge day) all count as kept.
+		db.beginTransaction();
+		try {
+			removedEnds = readEndTimes(db, "select end_time from charge_detail_db where " + condition);
+			deleted = db.delete("charge_detail_db", condition, null);
+			keptEnds = readEndTimes(db, "select end_time from charge_detail_db");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		// 同时删除维护时间信息，仍被保留记录使用的除外
+		removedEnds.removeAll(keptEnds);
+		deleteMaintainRows(removedEnds);
+
+		// Must come after deleteMaintainRows, which still needs maintainHelper.
+		closeHelpers();
+
+		return deleted;
+	}
+
+	/**
 	 * 获取维护同步次数
 	 */
 	public int getMaintainCount() {
@@ -166,7 +216,8 @@
 					String timesText = cursor.getString(timesIndex);
 					// split drops trailing empty pieces, so "0;700;" yields "0" and "700". A row
 					// is counted once, at its first non-zero time, so the result is the number of
-					// rows holding at least one non-zero time, not the number of times.
+					// rows holding at least one non-zero time, not the number of times. Rows
+					// removed together with their records no longer count.
 					String[] timesSplit = timesText.split(";");
 
 					// 逐个填充
@@ -200,7 +251,8 @@
 		// 读取数据
 		String sql = "select * from charge_maintain_db";
 		// Reads every sync-time row, not only the loaded day's. Each row goes to the first record
-		// whose end time equals the row's key, and rows with no match are ignored.
+		// whose end time equals the row's key, and rows with no match are ignored. Deleting old
+		// records keeps this scan bounded; rows that never had a detail row are not removed.
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -247,6 +299,45 @@
 	}
 
 	/**
+	 * 读取查询结果中的结束时间
+	 */
+	private HashSet<Long> readEndTimes(SQLiteDatabase db, String sql) {
+		HashSet<Long> ends = new HashSet<Long>();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			int endIndex = cursor.getColumnIndex("end_time");
+			while (cursor.moveToNext()) {
+				ends.add(cursor.getLong(endIndex));
+			}
+			cursor.close();
+		}
+		return ends;
+	}
+
+	/**
+	 * 删除指定结束时间对应的维护同步时间
+	 */
+	private void deleteMaintainRows(HashSet<Long> endTimes) {
+		// Nothing to remove, so the maintain database is not opened at all.
+		if (endTimes.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = maintainHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting by key also removes duplicate rows stored under the same end time.
+			for (long endTime : endTimes) {
+				db.delete("charge_maintain_db", "charge_day = " + endTime, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
 	 * Closes and nulls each helper; a later call finds the fields null and skips them.
 	 */
 	private void closeHelpers() {
